The importance-level list always draws a selection mark at the end of each row. Some screens only need to show the levels with their icons and description, with no selection state. On those screens the empty or stale marks are misleading. Callers should be able to turn the mark off with `setShowMark(false)` and back on again. Existing callers should see no change.

Each row shows one to three icons and the level's description. At the end of every bind it then handles `user_deal`. It sets `ctb_bj_select` when the level's text matches an entry of `whyList` and `ctb_bj_select_un` when it does not. When `whyList` is null it does nothing, so a recycled row keeps its old image. `getView` already passes the `checked` field into `setVaule` as `dynamic`, but `checked` is always true and `setVaule` never reads `dynamic`. The adapter seems to have been meant to carry a switch for the mark, but nothing uses it. So there is no way to get rows without the mark.

I want to keep that existing plumbing rather than add a second flag. I'll add a public setter that stores the wanted state in `checked`. In `setVaule`, right after the description text is set, `dynamic` will decide the mark. When it is false, `user_deal` becomes GONE and the bind returns before the selection lookup. When it is true, `user_deal` is made VISIBLE and the existing lookup runs unchanged. One other option is to leave the mark to `whyList`, for example by passing null to mean "no marks". That does not work: a null list already means "leave the image as it was", so recycled rows would still show old marks. I also choose GONE over INVISIBLE, so the hidden mark probably does not keep its space at the end of the row. That depends on the row layout, which I still have to check.

The explicit VISIBLE matters because of recycling. A row hidden while the mark was off can be reused after the mark is turned back on. Without resetting its visibility, that row would stay blank even when its level is selected. The icon and text logic runs before the new check, so hidden marks do not change the icons. The setter only changes what the next bind does. A caller that switches it on a list already on screen still has to refresh the list, probably through the base adapter's change notification. The field starts as true, and the activity that builds this adapter only calls the constructor and `setItemDate`. So its rows look exactly as they do now. The file's header comment says every row shows a selection mark, so I'll adjust it to mention the switch.

Take a bean with `importDesc` "一般" and `importLevel` 2, and `whyList` holding "2". Today the row shows two icons, the text "一般" and `ctb_bj_select`. With the mark left on, the result is the same. After `setShowMark(false)`, it shows the same two icons and text, and `user_deal` is GONE. A bean "不重要" with level 1 and a null `whyList` works the same way. Today it shows one icon and whatever image the row had before. With the mark off, that image is hidden rather than left stale.

A test should bind a row with the mark off and check three things: `user_deal` is GONE, and the icons and text are still set. It should then turn the mark back on and rebind the same view. The mark should then be VISIBLE, with `ctb_bj_select` or `ctb_bj_select_un` matching `whyList`.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of importance levels, where each row shows one to three level icons,
- * the level's description and a selection mark. getView inflates or reuses a row and hands its
- * bean to the HolderView, which sets the icons from the description text. The selection mark
+ * the level's description and, unless setShowMark(false) hides it, a selection mark. getView
+ * inflates or reuses a row and hands its bean to the HolderView, which sets the icons from the
+ * description text. The selection mark
  * depends on the list passed to setItemDate, which the holders read at bind time. Call setItemDate
  * before the rows are drawn, or the marks are not set.
  */
@@ -49,6 +50,16 @@
 		// The caller's list itself is kept, not a copy, so later edits show on the next bind. A
 		// null list leaves each row's mark image as it was.
 		this.whyList = rightList;
+	}
+
+	/**
+	 * @param show
+	 * @Description: Whether rows show the selection mark at their end. It is shown by default.
+	 *               The setting is read when a row is bound, so rows already on screen change
+	 *               only once the list is refreshed.
+	 */
+	public void setShowMark(boolean show) {
+		this.checked = show;
 	}
 
 	@Override
@@ -104,6 +115,14 @@
 				ivThree.setVisibility(View.VISIBLE);
 			}
 			important_name.setText(bean.importDesc);
+			// With the mark turned off the mark view is hidden, so neither the selection list nor
+			// a recycled row's old image shows.
+			if (!dynamic) {
+				user_deal.setVisibility(View.GONE);
+				return;
+			}
+			// A recycled row may have been hidden while the mark was off.
+			user_deal.setVisibility(View.VISIBLE);
 			// The mark is set only when a selection list exists. Otherwise a recycled row keeps
 			// the image from its last use.
 			if (whyList != null) {
